On the My Club screen the club list and the user's favourites load independently. If the favourites come back before the club list, both grids stay empty for the whole visit. The grids should fill in whenever the club list arrives, whatever the order.

The grids are built in one place only, addInformation. It runs when getMy_Clubs sends message 0 after saving the favourites. addInformation matches the saved id lists against club_list, and if club_list is still null it leaves both lists empty and sets empty adapters. getClub and getUserInfo are started back to back in init. Nothing orders them, so the favourites can arrive first. The onSuccess in getClub only stores club_list and never touches the grids. The comment there says exactly that. When the favourites win the race, the screen shows nothing until it is reopened.

I want the club-list callback to rebuild the grids when they were already built without it. I do not need a new flag to know this. myclub_myjoin_list is assigned only inside addInformation, so a non-null value means the grids have been built at least once. If it is still null, the favourites have not arrived, or the user request was never made. In that case getMy_Clubs will build the grids later with club_list in place, so getClub should do nothing. I call addInformation directly rather than posting message 0. The AjaxCallBack onSuccess probably runs on the UI thread: the user-info callback already shows Toasts from it. Calling it directly also keeps the handler's comment about who sends message 0 accurate. I also require club_list to be non-null, because rebuilding from a failed parse would only reset the grids to empty again.

Example: the favourites return clubid "1" first, then the club list arrives containing club 1. Today both grids stay empty. With the change, the second addInformation reloads user_info.obj, which already holds ["1"], and the favourites grid shows club 1. In the opposite order, club list then favourites, nothing changes: myclub_myjoin_list is still null when getClub finishes, so only the later message builds the grids. addInformation creates fresh lists and adapters on every call, so running it twice does not duplicate entries.

The comment in init that says the grids come out empty without club_list becomes false, so it needs rewording, as does the getClub comment. A test should run both response orders and expect the same grid contents.

@@ -143,8 +143,8 @@
 				startActivity(intent);
 			}
 		});
-		// Both requests start together and run independently; addInformation needs club_list
-		// already filled, otherwise both grids come out empty.
+		// Both requests start together and run independently; if the favourites arrive first,
+		// addInformation builds empty grids and getClub rebuilds them once club_list is filled.
 		getClub();
 		getUserInfo();
 	}
@@ -413,8 +413,13 @@
 			public void onSuccess(Object t) {
 				String back = (String) t;
 				System.out.println("俱乐部=="+back);
-				// Stored for later matching only; this callback does not refresh the grids itself.
 				club_list = Club_JsonAnalysis.getClubs(MyClub.this, back);
+				// If the favourites came first, the grids were already built without the club
+				// list (addInformation has set myclub_myjoin_list), so build them again now;
+				// otherwise the later favourites message builds them with this list.
+				if(club_list != null && myclub_myjoin_list != null){
+					addInformation();
+				}
 				super.onSuccess(t);
 			}
 		});
